The agent QR screen shows the agent's number only as plain text. An agent who wants to send the number in a chat or a form has to retype it by hand, which is slow and easy to get wrong.

Tapping the number should copy it to the system clipboard and show a short confirmation. If the info has not arrived yet, or it carries no number, the tap should say there is no agent number instead of copying an empty value. Nothing else on the screen should change: not the back behaviour, the date, the QR image or how the info is loaded.

The screen does one thing. onCreate binds the views, attaches a FenXiaoInfoPresenter and asks it once for the agent info. When the answer comes back, showFenXiaoInfo puts bean.getFenxiao_no() into tvCodeNumber, writes today's device date into tvTime and loads bean.getFx_qr() into ivCode through Glide with a placeholder. The only interaction is the back view, wired through NoDoubleClickListener in initListeners to call finish().

The gap is that the number is display-only. The QR image can be scanned, but the number next to it is the thing an agent is most likely to paste into a message. Right now the TextView has no listener, so a tap does nothing. The user has to read the value and type it out. That is the kind of small friction this screen exists to remove.

I want a tap on tvCodeNumber to copy the number. I considered reading the text back from the TextView on click, but that ties the copy to whatever the view happens to show. Before the info arrives, that is the layout's own initial text, which is not an agent number and should never reach the clipboard. Instead I keep the number from the bean in a small codeNumber field on the activity. showFenXiaoInfo assigns it and then passes the same value to setText. The view and the copy then come from one source, and until the info arrives the field is null. I am assuming getFenxiao_no returns a String. That is probably so, since its result already goes straight into setText, but it still has to be checked against the bean.

For the listener I use NoDoubleClickListener, as the back view already does. A quick double tap then does not produce two toasts. The click handler calls a private copyCodeNumber method, which keeps initListeners as short as it is now. setOnClickListener also makes the TextView clickable, so no layout attribute needs to change.

copyCodeNumber first checks TextUtils.isEmpty(codeNumber). That covers the two cases where copying makes no sense: the presenter has not answered yet (null), or the info came back with an empty number (""). In both cases a short Toast says "暂无代理编号" and the method returns. Otherwise it gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null, which the platform does not forbid. Then it sets a plain-text ClipData labelled "代理编号" holding the number and shows "代理编号已复制". The toast texts are in Chinese to match the existing title "代理二维码".

Take the case where the presenter answers with fenxiao_no "FX10086". Today the view shows FX10086 and a tap on it does nothing. With the new lines the view still shows FX10086, and a tap puts FX10086 on the clipboard and shows the copied toast. Now take a tap before any answer arrives. Today nothing happens. With the new lines codeNumber is still null, so the user sees the no-number toast and the clipboard keeps whatever it held before.

Some things stay untouched on purpose. The isFinishing() guard at the top of showFenXiaoInfo still returns before the field is assigned, so info that arrives after the screen closes does not update it. The date still comes from DateUtils.getCurrentYearAndMonthAndDay(), and the Glide options and fx_qr URL are unchanged. onCreate still asks for the info only once. The existing comment about not reloading remains true. The class comment at the top lists what the screen does and mentions no listener at all, so I extend it with one sentence about the copy tap to keep it accurate.

The new code needs the platform classes ClipData, ClipboardManager, Context, TextUtils and Toast, so those imports go in beside the existing android imports in alphabetical order. No public name changes. AgentAdministrationActivity still starts this activity with a plain Intent, and the existing test still reaches it by tapping the llCode tile. Both keep working.

A test should pin down three things. After showFenXiaoInfo receives a bean with a number, clicking tvCodeNumber leaves that exact string as the primary clip and shows the copied toast. Clicking before any info arrives leaves the clipboard unchanged and shows the no-number toast. A bean with an empty number behaves like the no-info case. With a Robolectric-style setup such as the existing activity test appears to use, the clipboard and the latest toast can probably be read through shadows.

@@ -1,14 +1,19 @@
 /*
  * Shows the agent's number, today's date and a QR image from the agent info. onCreate binds the
  * views, attaches a FenXiaoInfoPresenter and asks it for the info once. The answer arrives in
- * showFenXiaoInfo, which fills the views.
+ * showFenXiaoInfo, which fills the views. Tapping the agent number copies it to the clipboard.
  */
 package com.music.classroom.view.activity.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -33,6 +38,8 @@
     private TextView tvCodeNumber;
     private TextView tvTime;
     private FenXiaoInfoPresenter fenXiaoInfoPresenter;
+    // The agent number from the last info shown; null until the info arrives.
+    private String codeNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +75,37 @@
                 finish();
             }
         });
+
+        // Tapping the agent number copies it so it can be pasted elsewhere.
+        tvCodeNumber.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                copyCodeNumber();
+            }
+        });
+    }
+
+    private void copyCodeNumber() {
+        // Nothing to copy until the agent info has arrived, or when it carries no number.
+        if (TextUtils.isEmpty(codeNumber)) {
+            Toast.makeText(this, "暂无代理编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("代理编号", codeNumber));
+        Toast.makeText(this, "代理编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showFenXiaoInfo(FenXiaoInfoBean.DataBean bean) {
         // Agent info that arrives after the screen was closed loads nothing on it.
         if (isFinishing()) return;
-        tvCodeNumber.setText(bean.getFenxiao_no());
+        // Kept so a tap copies exactly the number shown.
+        codeNumber = bean.getFenxiao_no();
+        tvCodeNumber.setText(codeNumber);
         // The date comes from the device at the moment the info arrives, not from the bean.
         tvTime.setText(DateUtils.getCurrentYearAndMonthAndDay());
         // The placeholder image is shown while the QR loads and stays when the URL is empty or the
